Loading an image through the resource loader ignores the requested bounds if the same image has been loaded before: whichever version came first, cropped or whole, is returned for every later request. Two different images whose hashes happen to match are also treated as one. Both put the wrong picture in the output. Each load should return the picture that matches its bytes and bounds. Results with identical bytes should still share one entry and one name, and numbering should still follow first use. Documents that mix crops of one image will therefore contain more image parts than today.

The fault sits in the order of work inside loadResource. It normalizes the bytes, hashes them with CropBox.computeHash, and asks resourceCache for that hash. Only on a miss does it look at bounds, decode, and replace data with the re-encoded crop. The crop is then stored under a key computed before the crop existed, so the key describes the whole image while the entry holds a part of it.

Take one image whose normalized bytes hash to 40, loaded first with null bounds and then with bounds for which requiresDecode returns true. Today the first call creates the entry named with image1 and stores it under 40. The second call computes 40 again, finds the entry, and returns the whole picture; the bounds are never consulted. In the other order it is worse, because the crop is stored under 40 and a later request for the whole image gets the crop.

The field comment on resourceCache already admits this: the same image loaded with other bounds gets the first entry. Nothing tells the caller it happened, since the returned CachedResource looks perfectly normal. For a loader whose job is to hand back the right picture, that is a correctness problem, not an acceptable shortcut.

A second weakness has the same shape. Both resourceCache and byteCache use a bare int hash as their whole identity. Two images that differ but hash alike are treated as one, and in cacheBytes the second input does not even get normalized: it receives the earlier input's bytes. This is rare, but it is silent, and fixing only the bounds would leave loadResource resting on the same assumption, with more distinct results now going into the table.

For the bounds, the obvious idea is to add them to the key. I don't want to do that, because the only things this code asks of a CropBox are requiresDecode and decode. Whether it has value equality, or whether callers change one after using it, would have to be checked, and a key built on either guess could bring back the very bug I am removing. The bytes that come out of the crop are a safer identity: they are exactly what gets stored, named and measured.

So loadResource crops first and looks up afterwards. The decode, save and dispose sequence moves into cropImage, keeping the finally block and its null check, and the lookup and naming move into storeImage. In the example above, the whole image still lands under 40 as image1. The crop has its own bytes, say hashing to 75, misses there, and becomes image2. Repeating either request finds the matching entry again.

This has a price. A repeated load with cropping bounds now decodes and re-encodes every time, where today it returns straight from the table. I accept that: the current speed comes from not checking whether the answer is right. Loads without bounds, or with bounds that need no decode, skip this step. If repeated crops turn out to be expensive in practice, a memo can go in front of cropImage once the equality of CropBox is settled.

Sharing repeated crops also relies on ImageUtils.saveImage producing the same bytes for the same pixels. That is probably so for an image encoder, but it needs checking, because an encoder that wrote something variable would give each repeat its own entry. The picture would still be right in that case; the package would only be larger than necessary.

For the hash matches I want both tables to compare actual bytes. Replacing resourceCache with a map keyed by content would be tidy, but getResourceCache hands the live table to subclasses, which probably walk its values when writing the package. It has to remain an ObjectHashtable with int keys and CachedResource values. I therefore keep both tables and add a small helper, ContentSlots, that decides which int a given byte array owns: it starts at the hash and steps forward while the slot belongs to different bytes.

With values: suppose images P and Q both hash to 40. Today P is stored under 40 and a request for Q returns P. With the slots, P claims 40; Q finds 40 taken by bytes that Arrays.equals rejects, moves to 41, finds it free, and is stored there under its own name. Asking for Q again follows the same steps and stops at 41, and P still stops at 40. An image without a clash keeps the key it has today. Stepping past the largest int wraps round, which does no harm.

The slots only say where an entry belongs; resourceCache still decides whether it exists. That matters because a subclass may remove entries from the live table. storeImage then finds the slot, sees nothing in resourceCache, and builds and registers a new entry, just as a miss does today. If the lookup returned a resource from a private map instead, the caller could receive one that is no longer in the table. Slots are never released, so a search path cannot break halfway.

In cacheBytes the helper has to remember the input, and keeping the caller's array would be a mistake. If the caller refilled the same buffer, the remembered bytes would change with it and the comparison would wrongly succeed whenever the hash matched. So a miss takes a clone, normalizes the clone, and claims the slot with it. If normalizeImage returns its argument unchanged, the cached result is then also independent of the caller's buffer. The cost is one retained copy of each distinct input, which I consider fair for an exact comparison.

Image numbers still advance only when an entry is created, so they count distinct stored results in order of first use. A document that never crops and has no matching hashes gets the same names as now. One that mixes crops gets additional names, and later images shift up accordingly. That shift follows directly from no longer merging different pictures. The comments on the two tables and the class summary describe the old lookup, so they need to change along with the behaviour.

Tests should load one image whole and then cropped, and also in the reverse order, and expect two entries with different names and the right bytes in each. Repeating each request should return the same CachedResource instance, and two different crops should stay apart. A refilled input buffer should yield the second image, not the first. For the hash clash, two arrays crafted to give the same CropBox.computeHash value should end up as two values in the table from getResourceCache.

@@ -1,8 +1,9 @@
 /*
  * Tracks the resources one package needs under a base URI. Image bytes are normalized, cached and
  * wrapped in named CachedResource entries, fonts get GUID-based .odttf paths and EmbeddedFont
- * entries, and bookmarks get sequential names. loadResource runs cacheBytes before it looks up
- * resourceCache, and the path from makeFontName also keys fontMap for getFontEntry and
+ * entries, and bookmarks get sequential names. loadResource runs cacheBytes and any crop before it
+ * looks up resourceCache, so entries are told apart by their final bytes. The path from
+ * makeFontName also keys fontMap for getFontEntry and
  * filterGlyphs. All caches and counters are unlocked instance state that this class never empties.
  */
 package com.aspose.python.pdf.internal.html.rendering.xps;
@@ -23,6 +24,10 @@
 import com.aspose.python.pdf.internal.ms.System.Guid;
 import com.aspose.python.pdf.internal.ms.System.SystemArray;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ResourceLoaderBase {
     /**
      * Shared by filterGlyphs and cleared on each call, so calls must not overlap on one instance.
@@ -30,15 +35,24 @@
     private final TextBuilder2 textBuffer = new TextBuilder2();
     private final String baseUri;
     /**
-     * Keyed only by the hash of the normalized bytes, so the same image loaded with other bounds
-     * gets the first entry.
+     * Holds one entry per distinct stored image, keyed by the slot that imageSlots assigns to the
+     * final bytes. The whole image and each different crop of it have separate entries.
      */
     private final ObjectHashtable resourceCache = new ObjectHashtable();
     /**
-     * Maps the hash of the wrapped input to normalized bytes, and any input with an equal hash
-     * reuses the earlier result.
+     * Assigns the keys of resourceCache. The slot is the hash of the bytes unless other bytes
+     * already own it.
+     */
+    private final ContentSlots imageSlots = new ContentSlots();
+    /**
+     * Maps the slot that sourceSlots assigns to an input to its normalized bytes, so only an input
+     * with equal content reuses an earlier result.
      */
     private final ObjectHashtable byteCache = new ObjectHashtable();
+    /**
+     * Assigns the keys of byteCache and keeps its own copy of each input for the comparison.
+     */
+    private final ContentSlots sourceSlots = new ContentSlots();
     private final Dictionary<EmbeddedFont> fontMap = new Dictionary<>();
     private final ObjectHashtable fontNames = new ObjectHashtable();
     private final ObjectHashtable bookmarkNames = new ObjectHashtable();
@@ -99,31 +113,13 @@
         // The resource key and the stored bytes come from normalized data, not from the caller's
         // array.
         byte[] data = this.cacheBytes(resource);
-        int key = CropBox.computeHash(data);
-        CachedResource cachedResource = (CachedResource) this.resourceCache.get(key);
-        if (cachedResource == null) {
-            if (bounds != null && bounds.requiresDecode()) {
-                RasterImage image = bounds.decode(data);
-
-                try {
-                    // The re-saved bytes replace data, so the name, the ImageInfo and the stored
-                    // bytes all describe the re-encoded image.
-                    data = ImageUtils.saveImage(image);
-                } finally {
-                    if (image != null) {
-                        image.dispose();
-                    }
-
-                }
-            }
-
-            // Naming happens only on a cache miss, so image numbers count distinct resources
-            // starting from 1.
-            cachedResource = new CachedResource(this.nextImageName(data), ImageHelper.getImageInfo(data), data);
-            this.resourceCache.put(key, cachedResource);
-        }
-
-        return cachedResource;
+        if (bounds != null && bounds.requiresDecode()) {
+            // Cropping comes before the lookup, so the key, the name, the ImageInfo and the stored
+            // bytes all describe the re-encoded image.
+            data = cropImage(data, bounds);
+        }
+
+        return this.storeImage(data);
     }
 
     /**
@@ -162,14 +158,34 @@
     }
 
     private byte[] cacheBytes(byte[] resource) {
-        int key = SystemArray.wrap(resource).hashCode();
-        byte[] data = TypeHelper.castArray(this.byteCache.get(key), byte[].class);
+        int slot = this.sourceSlots.find(resource, SystemArray.wrap(resource).hashCode());
+        byte[] data = TypeHelper.castArray(this.byteCache.get(slot), byte[].class);
         if (data == null) {
-            data = ImageUtils.normalizeImage(resource);
-            this.byteCache.put(key, data);
+            // The caller may refill its array later, so the remembered input and the normalized
+            // result must not share it.
+            byte[] source = resource.clone();
+            data = ImageUtils.normalizeImage(source);
+            this.sourceSlots.claim(slot, source);
+            this.byteCache.put(slot, data);
         }
 
         return data;
+    }
+
+    /**
+     * Decodes the part of the image that the bounds select and returns it re-encoded.
+     */
+    private static byte[] cropImage(byte[] data, CropBox bounds) {
+        RasterImage image = bounds.decode(data);
+
+        try {
+            return ImageUtils.saveImage(image);
+        } finally {
+            if (image != null) {
+                image.dispose();
+            }
+
+        }
     }
 
     private EmbeddedFont getFontEntry(FontDefinition font) {
@@ -181,6 +197,24 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns the entry that holds exactly these bytes, creating and naming it on first use.
+     */
+    private CachedResource storeImage(byte[] data) {
+        int slot = this.imageSlots.find(data, CropBox.computeHash(data));
+        // resourceCache decides whether the entry exists, because subclasses can reach that table.
+        CachedResource cachedResource = (CachedResource) this.resourceCache.get(slot);
+        if (cachedResource == null) {
+            // Naming happens only on a cache miss, so image numbers count distinct resources
+            // starting from 1.
+            cachedResource = new CachedResource(this.nextImageName(data), ImageHelper.getImageInfo(data), data);
+            this.imageSlots.claim(slot, data);
+            this.resourceCache.put(slot, cachedResource);
+        }
+
+        return cachedResource;
     }
 
     private String nextImageName(byte[] content) {
@@ -231,7 +265,42 @@
         return this.fontMap;
     }
 
+    /**
+     * Returns the live table. Its values are the distinct stored images, and a key is the hash of
+     * the stored bytes or, if other bytes own that hash, the next free number after it.
+     */
     protected ObjectHashtable getResourceCache() {
         return this.resourceCache;
     }
+
+    /**
+     * Gives each distinct byte content its own int key, so that tables keyed by a hash do not mix
+     * up contents whose hashes are equal. Slots are never released, which keeps every search path
+     * intact.
+     */
+    private static final class ContentSlots {
+        private final Map<Integer, byte[]> contents = new HashMap<>();
+
+        /**
+         * Returns the slot owned by equal content, or else the first free slot from the hash on.
+         */
+        int find(byte[] content, int hash) {
+            int slot = hash;
+            byte[] known = this.contents.get(slot);
+            while (known != null && !Arrays.equals(known, content)) {
+                // Int overflow wraps silently, so the search simply goes on from the smallest int.
+                ++slot;
+                known = this.contents.get(slot);
+            }
+
+            return slot;
+        }
+
+        /**
+         * Records the content as owner of a slot that find returned for it.
+         */
+        void claim(int slot, byte[] content) {
+            this.contents.put(slot, content);
+        }
+    }
 }
